The home screen lets the user switch the camera list between a linear list and a two-column grid, but that choice breaks when the screen is rebuilt. If the fragment's view is created again after the user picked the grid, the list comes back linear and the next tap on the switch button appears to do nothing. If the fragment itself is recreated, the choice is forgotten. The list, its switch icon and the remembered choice should always agree, the chosen layout should survive both cases, and every tap should visibly change the layout.

The choice between list and grid is held in `isLinear`, a field of the fragment that starts as true. The objects that display the choice, `mRecyclerVideo` and `mIvChangeLine`, belong to the view. A fragment can outlive its view, so the field and the widgets have different lifetimes, and the present code doesn't account for that.

`initView` always gives `mRecyclerVideo` the `videoAdapter` and a new `LinearLayoutManager`, whatever `isLinear` says. Its comment explains that this matches `isLinear` starting as true. That holds only for the first view of a fresh fragment, because nothing resets the field for a second view.

The tap handler on `mIvChangeLine` makes the mismatch visible. It reads `isLinear` as the layout currently on screen, installs the opposite one, and flips the field afterwards. If the field and the screen disagree, the handler switches to the layout that is already there.

Take a user who taps once on a fresh screen. `isLinear` is true, so the grid is installed and the field becomes false. Now the view is destroyed and created again on the same fragment instance. Under the present lines `initView` installs the linear list while `isLinear` is still false. The next tap takes the else branch, sets `icon_change_line`, installs another `LinearLayoutManager` and sets the field to true. The user sees a linear list before and after that tap, and needs a second one to get the grid back.

With the new lines, the same sequence reaches `initView` with `isLinear` false, and `applyVideoLayout` installs `videoGridAdapter` with a two-column `GridLayoutManager` and the `icon_change_more` icon. The next tap flips the field to true and shows the linear list. One tap gives one visible change.

The smallest remedy would be to set `isLinear` back to true in `initView`. That would cure the dead tap, but it would throw away the user's choice each time the view is rebuilt, and the field is already there to remember it. I prefer to treat the field as the source of truth and make the widgets follow it.

That requires one piece of code that turns `isLinear` into an icon, an adapter and a layout manager, used both on view creation and on a tap. Copying the grid setup into `initView` would work too, but the span rule and the column count would then exist twice and could drift apart. So I move the two branches of the handler into `showLinearVideoList` and `showGridVideoList`, with `applyVideoLayout` choosing between them. The handler only flips the field and calls `applyVideoLayout`. Because the flip now comes first, the field means the layout to show, and its comment has to say that.

The second half of the problem is a fragment that is recreated, for instance after the system kills the process in the background. A new instance starts with `isLinear` true and knows nothing of the earlier choice. `onSaveInstanceState` can store the value, since it reads only a field and needs no view. `MainActivity` keeps `HomeFragment::class.java` in an array next to `MeFragment`, so the fragment is probably instantiated from its class. Its constructor therefore stays as it is, and the state travels through the saved bundle.

I read the value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so a restored value can't overwrite a choice made later on the same instance. When the bundle is null, or has no entry under the key, the field keeps its default of true and a first launch still begins with the linear list. The base class may do its own work in `onCreate`, so the override calls super first.

For a concrete case, suppose the grid is on screen and the fragment is saved and recreated. `isLinear` is false, so the bundle holds false under `home_video_is_linear`. At present the new instance ignores any bundle, starts at true and shows the linear list. With the new lines `onCreate` reads false, and `initView` builds the grid at once. If the user had left the list linear, the stored value is true and the result is the same as today.

The grid can now be built before any videos have arrived, which until now required a tap before the first response. `showGridVideoList` copies `videoAdapter.data` into `videoGridAdapter` as the handler does now, so it simply passes on whatever that adapter holds at the time. The span lookup asks `videoAdapter.data` on each call: with no devices every position takes both columns, and with three devices every position takes one. The lookup object therefore needs no replacement when data arrives later.

I make one small ordering change inside the grid setup: the span lookup is assigned before the layout manager is handed to `mRecyclerVideo`. Today it is assigned last, after `notifyDataSetChanged`. Both orders finish within the same call, ahead of the next layout pass, so the columns come out the same, but a manager that is complete when installed is easier to reason about.

The icon is now also set in code when the view is created, whereas at present only a tap sets it. For the linear list that is `icon_change_line`, the same drawable the handler uses when it returns to linear. The layout resource probably starts with that drawable as well, but this still has to be checked, because a different initial image there would now be replaced on the first display. For the grid the explicit assignment is essential, since a new view would otherwise show its initial icon over a grid.

A test should launch the fragment, tap the switch once, force the view to be destroyed and created again on the same instance, and assert that `mRecyclerVideo` has a `GridLayoutManager` with a span count of 2 and `videoGridAdapter` as its adapter. One further tap must then give the linear list with `videoAdapter`. A second test should recreate the whole fragment from its saved state after one tap and expect the grid, and a third should start without saved state and expect the linear list. It is also worth asserting a span size of 2 for an empty device list and 1 for a filled one, as that rule moves to a new place.

@@ -53,8 +53,10 @@
 class HomeFragment : BaseMvpFragment<HomeFragmentPresenter>(),
     HomeFragmentView {
     /**
-     * Flips on each tap of mIvChangeLine and decides which adapter and layout manager
-     * mRecyclerVideo gets on the next tap.
+     * The layout mRecyclerVideo is meant to show. Each tap of mIvChangeLine flips it, and
+     * applyVideoLayout then brings the icon, adapter and layout manager in line with it. The
+     * value outlives the view and is kept in the saved instance state, so a rebuilt screen
+     * shows the layout the user chose last.
      */
     var isLinear = true //列表状态，false标识九宫格，true标识线性
     private val operateAdapter = HomeFragmentOperateAdapter() //常用功能adapter
@@ -138,6 +140,18 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the chosen video layout. This happens here and not in onViewCreated because
+     * onCreate runs once per fragment instance, so a later choice is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without a stored value the default, linear, stays.
+            isLinear = it.getBoolean(STATE_IS_LINEAR, isLinear)
+        }
     }
 
     override fun onCreateView(
@@ -262,35 +276,9 @@
         }
         //更换线性与九宫格显示
         mIvChangeLine.clickWithTrigger {
-            if (isLinear) {
-                mIvChangeLine.setImageResource(R.drawable.icon_change_more)
-                // Two columns per row.
-                val layoutManager = GridLayoutManager(
-                    context,
-                    2
-                )
-                // Copies the linear adapter's list so the grid shows the latest videos.
-                videoGridAdapter.data = videoAdapter.data
-                mRecyclerVideo.layoutManager = layoutManager
-                mRecyclerVideo.adapter = videoGridAdapter
-                videoGridAdapter.notifyDataSetChanged()
-                // When videoAdapter has no data, every position spans both columns. Otherwise each
-                // position takes one column, giving two items per row.
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (videoAdapter.data.isNullOrEmpty())
-                            2
-                        else
-                            1
-                    }
-                }
-            } else {
-                mIvChangeLine.setImageResource(R.drawable.icon_change_line)
-                // A new LinearLayoutManager is built each time the list switches back to linear.
-                mRecyclerVideo.layoutManager = LinearLayoutManager(context)
-                mRecyclerVideo.adapter = videoAdapter
-            }
+            // The field is flipped first, because applyVideoLayout shows the layout it names.
             isLinear = !isLinear
+            applyVideoLayout()
         }
         mIvAuthor.clickWithTrigger {
             ARouter.getInstance().build("/author/room").navigation(activity)
@@ -328,6 +316,15 @@
     }
 
     /**
+     * Stores the chosen video layout for a recreated fragment. Only the field is read, so this
+     * also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LINEAR, isLinear)
+    }
+
+    /**
      * Videos and operations reload on every resume, but weather does not; it loads only on
      * pull-to-refresh.
      */
@@ -335,6 +332,53 @@
         super.onResume()
         mPresenter.getHomeVideo()
         mPresenter.getHomeOperate()
+    }
+
+    /**
+     * Makes mRecyclerVideo and mIvChangeLine match isLinear. It runs for every new view and
+     * after every tap on mIvChangeLine, so the field and the screen cannot disagree.
+     */
+    private fun applyVideoLayout() {
+        if (isLinear) {
+            showLinearVideoList()
+        } else {
+            showGridVideoList()
+        }
+    }
+
+    /**
+     * Shows the cameras one per row.
+     */
+    private fun showLinearVideoList() {
+        mIvChangeLine.setImageResource(R.drawable.icon_change_line)
+        // A layout manager belongs to one RecyclerView, so a new one is built each time.
+        mRecyclerVideo.layoutManager = LinearLayoutManager(context)
+        mRecyclerVideo.adapter = videoAdapter
+    }
+
+    /**
+     * Shows the cameras in a grid of VIDEO_GRID_COLUMNS columns. This may run before the first
+     * videos have arrived.
+     */
+    private fun showGridVideoList() {
+        mIvChangeLine.setImageResource(R.drawable.icon_change_more)
+        val layoutManager = GridLayoutManager(context, VIDEO_GRID_COLUMNS)
+        // When videoAdapter has no data, every position spans the whole row. Otherwise each
+        // position takes one column. The data is read on every call, so the same lookup stays
+        // right when videos arrive later.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (videoAdapter.data.isNullOrEmpty())
+                    VIDEO_GRID_COLUMNS
+                else
+                    1
+            }
+        }
+        // Copies the linear adapter's list so the grid shows the latest videos.
+        videoGridAdapter.data = videoAdapter.data
+        mRecyclerVideo.layoutManager = layoutManager
+        mRecyclerVideo.adapter = videoGridAdapter
+        videoGridAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("MissingPermission")
@@ -351,9 +395,9 @@
         // Shortcuts are laid out three per row.
         mRecyclerOperate.adapter = operateAdapter
         mRecyclerOperate.layoutManager = GridLayoutManager(context, 3)
-        // The video list starts in linear mode, which matches isLinear starting as true.
-        mRecyclerVideo.adapter = videoAdapter
-        mRecyclerVideo.layoutManager = LinearLayoutManager(context)
+        // A new view follows isLinear, which may already be false from an earlier view or from
+        // the saved state.
+        applyVideoLayout()
         getLocation()
     }
 
@@ -375,4 +419,12 @@
             locationManager = mPresenter.getLocation(requireActivity())
         }
     }
+
+    companion object {
+        /** Saved-state key for isLinear. */
+        private const val STATE_IS_LINEAR = "home_video_is_linear"
+
+        /** Number of columns in the grid layout of the video list. */
+        private const val VIDEO_GRID_COLUMNS = 2
+    }
 }
